The CTM attribute of a TransferCurveSet is a transformation matrix of six numbers, but the class only hands it out and takes it in as raw text. Every caller that wants to apply or build the matrix has to split the string, parse the entries and check their count on its own, and format numbers back into text by hand. That is easy to get wrong, for example by writing "1.0" where "1" is meant or by silently accepting four numbers. The class should let callers read and set CTM as six numbers, with malformed values reported clearly. The text form must keep working as it does today.

Today CTM_ is a plain String field. init fills it straight from the attribute through URelaxer.getAttributePropertyAsString, and getCTM, setCTM, getCTMAsString and setCTMByString pass that text through unchanged. The only description of the field is "The CTM attribute." Nothing in the class knows that a CTM is a list of six numbers, a, b, c, d, tx and ty, separated by whitespace. So every consumer of a TransferCurveSet that needs the matrix does the same tokenising and parsing itself.

I want to add a numeric view beside the textual one, not in place of it. The field stays a String. It is what gets serialised by makeElement and the three makeTextElement overloads, and what round-trips through the copy constructor and clone. Existing code reads a set from a stream, writes it with makeTextDocument and makeDocument, and expects the text to come back exactly as it went in. If the stored form became a double array, a CTM such as "1 0 0 1 0 0" would be reformatted on output, and that round trip would break. A double[] field would also be a second source of truth that has to be kept in sync with the string. So the new getter parses CTM_ when it is called, and the new setter formats the numbers and then goes through setCTM. That way everything downstream sees an ordinary string.

I could also hang the conversion on the existing getCTMAsString and setCTMByString pair, since the name "ByString" hints at a typed counterpart. But those are the generic text hooks that every generated attribute has, and their contract is raw text. Changing what they accept would surprise callers. A separate pair, getCTMMatrix and setCTMMatrix, keeps the string API exactly as it is and makes the typed one easy to find.

The getter returns null when CTM_ is null. That matches the attribute being optional, and makeElement and makeTextElement already treat null as "not present". If CTM_ is set but does not hold exactly six entries, or an entry is not a number, the getter throws IllegalArgumentException with the offending text in the message. I prefer that to returning null, because null already means "absent", and mixing the two would let a corrupt matrix pass for a missing one. Entries are split on space, tab, carriage return and newline. That covers the whitespace an XML attribute can carry after parsing, so a value such as "1  0\t0 1 0 0" with doubled or odd separators still yields six numbers.

Double.parseDouble accepts more than a matrix entry should, notably "NaN" and "Infinity". A non-finite entry is of no use in a transformation, so after parsing I reject NaN and infinities with the same exception type. A NumberFormatException from parseDouble is caught and turned into an IllegalArgumentException that names the token. NumberFormatException is itself a subclass, so a caller catching IllegalArgumentException covers both paths either way. The clearer message is the point.

The setter takes null to mean "clear the attribute" and calls setCTM(null). A later makeTextDocument then leaves CTM out entirely, just as it does today when the string is null. For a non-null array it insists on a length of exactly six and on finite values, and throws IllegalArgumentException otherwise. Then it builds the text. For formatting, an entry that is a whole number with magnitude below 1e15 is written as a long, so the identity matrix becomes "1 0 0 1 0 0" and not "1.0 0.0 0.0 1.0 0.0 0.0". Anything else goes through StringBuffer.append(double), which uses Double.toString. That gives the shortest text that parses back to the same double, so getCTMMatrix after setCTMMatrix returns the same values. Negative zero passes the whole-number test and is written as "0", which is harmless for a matrix.

Two examples. With the attribute CTM="1 0 0 1 10.5 20", the present code offers only the string "1 0 0 1 10.5 20". Under the new code getCTMMatrix returns {1.0, 0.0, 0.0, 1.0, 10.5, 20.0}, and passing that array to setCTMMatrix stores "1 0 0 1 10.5 20" again, so makeTextDocument writes CTM="1 0 0 1 10.5 20" unchanged. With CTM="1 0 0 1", getCTM still returns the string as before, but getCTMMatrix throws IllegalArgumentException whose message says CTM must have 6 numbers and quotes "1 0 0 1".

The size six appears in the parser, the formatter and the messages. I name it once as a public constant, CTM_SIZE, so the check and the wording cannot drift apart, and callers can size their arrays from it. The parsing and formatting live in two private static helpers next to the other string conversions near the end of the accessors. They depend on nothing but their argument, and this keeps the public accessors short.

Parsing needs a tokenizer. java.util.StringTokenizer fits the era and style of the file, which already uses raw List and ArrayList. It counts tokens up front, so a wrong length is detected before anything is parsed. It needs one new import beside the existing java.util ones. No other library is involved.

Some things deliberately stay as they are. init does not validate CTM, and isMatch does not look at attribute values. A document with a malformed CTM still binds and still serialises exactly as before, and the problem only shows when someone asks for the matrix. Making binding stricter would change what the constructors and isMatch accept, and that is not what this change is for. The copy constructor, clone, makeElement and the makeTextElement overloads need nothing new, because they all work on the string. The field's comment and the class header comment do need updating, so that they describe the numeric view and say the stored form is still text.

A test should pin down several things. First, getCTMMatrix returns null for an unset CTM. Second, it parses a whitespace-varied six-number string into the right values. Third, it throws IllegalArgumentException for five or seven entries, for a non-numeric token and for "NaN". Fourth, setCTMMatrix with the identity array makes makeTextDocument contain CTM="1 0 0 1 0 0". Fifth, a fractional entry such as 10.5 survives a set-then-get round trip exactly. Sixth, setCTMMatrix(null) removes the attribute from the text output. Finally, the existing round trip from parsed text through makeTextDocument and makeDocument should still produce identical XML, which confirms that the text path is untouched.

@@ -5,7 +5,8 @@
  * element, and init reads both attributes and records namespace declarations in rNSContext_.
  * Output goes the other way: makeElement builds a DOM element, and the makeTextElement overloads
  * write the same element as text. Both use rNSContext_ to get the prefix and mappings. The static
- * isMatch methods test whether an element fits this type before binding it.
+ * isMatch methods test whether an element fits this type before binding it. CTM is kept as text,
+ * but getCTMMatrix and setCTMMatrix also read and write it as CTM_SIZE numbers.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.rlx;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,7 +40,13 @@
 	private RNSContext rNSContext_ = new RNSContext(this, "http://www.CIP4.org/JDFSchema_1_1");
 	
 	/**
-	 * The CTM attribute.
+	 * Number of entries in a CTM: a, b, c, d, tx and ty.
+	 */
+	public static final int	CTM_SIZE = 6;
+	
+	/**
+	 * The CTM attribute, a whitespace separated list of CTM_SIZE numbers. It is stored as text;
+	 * getCTMMatrix and setCTMMatrix convert it to and from numbers.
 	 */
 	private String			 	CTM_;
 	
@@ -191,6 +199,29 @@
 	}
 	public final void		setCTM(String aCTM_) {
 		CTM_ = aCTM_;
+	}
+	/**
+	 * Returns CTM parsed as CTM_SIZE numbers, or null when CTM is not set.
+	 *
+	 * @throws IllegalArgumentException if CTM does not hold exactly CTM_SIZE finite numbers
+	 */
+	public final double[]	getCTMMatrix() {
+		if (CTM_ == null) {
+			return	null;
+		}
+		return	parseCTM( CTM_);
+	}
+	/**
+	 * Sets CTM from CTM_SIZE numbers; null clears the attribute.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly CTM_SIZE finite numbers
+	 */
+	public final void		setCTMMatrix(double[] aMatrix) {
+		if (aMatrix == null) {
+			setCTM( null);
+			return;
+		}
+		setCTM( formatCTM( aMatrix));
 	}
 	public final String	getName() {
 		return	Name_;
@@ -330,6 +361,55 @@
 	}
 	
 	/**
+	 * Parses a CTM text into CTM_SIZE finite numbers. Any XML whitespace separates the entries.
+	 */
+	private static double[] parseCTM(String aString) {
+		StringTokenizer lTokenizer = new StringTokenizer( aString, " \t\r\n");
+		if (lTokenizer.countTokens() != CTM_SIZE) {
+			throw new IllegalArgumentException( "CTM must have " + CTM_SIZE + " numbers: \"" + aString + "\"");
+		}
+		double[] lMatrix = new double[CTM_SIZE];
+		for (int i = 0; i < CTM_SIZE; i++) {
+			String lToken = lTokenizer.nextToken();
+			try {
+				lMatrix[i] = Double.parseDouble( lToken);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException( "CTM entry is not a number: \"" + lToken + "\"");
+			}
+			if (Double.isNaN( lMatrix[i]) || Double.isInfinite( lMatrix[i])) {
+				throw new IllegalArgumentException( "CTM entry is not finite: \"" + lToken + "\"");
+			}
+		}
+		return	lMatrix;
+	}
+	/**
+	 * Formats CTM_SIZE finite numbers as CTM text. Whole numbers are written without a fraction.
+	 */
+	private static String formatCTM(double[] aMatrix) {
+		if (aMatrix.length != CTM_SIZE) {
+			throw new IllegalArgumentException( "CTM must have " + CTM_SIZE + " numbers, got " + aMatrix.length);
+		}
+		StringBuffer lStringBuffer = new StringBuffer();
+		for (int i = 0; i < CTM_SIZE; i++) {
+			double lValue = aMatrix[i];
+			if (Double.isNaN( lValue) || Double.isInfinite( lValue)) {
+				throw new IllegalArgumentException( "CTM entry is not finite: " + lValue);
+			}
+			if (i > 0) {
+				lStringBuffer.append( " ");
+			}
+			if (lValue == Math.rint( lValue) && Math.abs( lValue) < 1e15) {
+				lStringBuffer.append( (long) lValue);
+			}
+			else {
+				lStringBuffer.append( lValue);
+			}
+		}
+		return	new String( lStringBuffer);
+	}
+	
+	/**
 	 * toString() method with makeTextDocument().
 	 */
 	public String toString() {
